Mover.Builder does not behave like a builder. It wraps one mover, so every build() returns the same object. Any setter called afterwards silently changes movers that are already registered. The frame and active-area Rects given to the builder stay shared with the caller. The builder also accepts constraint types that do not exist, and it accepts the settled-point type without a settled position. The over-bounds switch is printed in the mover's string form, but nothing can set it.

Wanted:
- Each build() gives a new, independent mover.
- Incoherent constraint settings are rejected when the mover is built.
- The over-bounds behaviour can be configured.

Today the Builder creates a single Mover in its constructor and keeps it in a final field, mMover. Every builder setter forwards straight to that object, and build() returns mMover itself. The comment on build() says so openly. Calling setters after build() still changes a mover that was already handed out. For a type named Builder, that is the surprising part. A caller who reuses one builder as a template for several movers ends up with one mover registered several times, and every tweak leaks back into the first one.

Take an example. A caller runs new Builder().setFrame(r) and calls build(), getting m1. Then it calls setEnableFling(false) on the same builder and builds again, getting m2. Under the present lines m1 and m2 are the same reference, and m1.isEnableFling() now returns false, although m1 was built while fling was on. Under the new lines m1 keeps fling enabled, m2 has it disabled, and the two are distinct objects.

The Rects cause a second, quieter kind of sharing. Mover.setFrame and Mover.setActiveRect keep the caller's Rect reference, and their comments say so. Going through the builder does not change that today. If a caller later reuses or offsets its Rect, for example while measuring a view again, the mover's frame moves along with it. Inside the mover that is a documented choice and I leave it alone, because engine code in this package probably relies on setFrame keeping the reference. The builder, though, is the natural place to take a snapshot. So build() creates new Rect copies of the frame and the active area for each mover it returns.

The cleanest fix follows the usual builder pattern. The builder holds its own copies of every setting, with the same defaults the Mover fields start with: a null author, an empty frame, RECTANGLE shape, CONSTRAINT_TYPE_NO_LIMIT, an empty active rect, fling on, over-bounds on, damping -1, bounds side 15, and no settled position. build() then creates a fresh Mover and pushes the values in through Mover's public setters. I considered a smaller alternative: keep the single mover and clone it in build(). Mover has no copy facility, though, and adding a general copy method is a broader change than this class needs. It would also have to decide what to do with owner, body and the link flag, which a builder should never touch. Collecting plain values avoids all of that, because a built mover simply starts with no owner, no body and no link, exactly as a fresh Mover does now.

The settled position needs care. Mover.setSettledConstraintPosition also forces the constraint type to CONSTRAINT_TYPE_ATTACH_ON_SETTLED_POINT. The class comment promises that call order decides which type wins. A later setConstraintType overrides the settled-point type, and a later settled position overrides an explicit type. I keep exactly that order semantics in the builder. The builder's setSettledConstraintPosition stores x and y, remembers that a position was given, and sets the builder's own mConstraintType to the settled-point value. setConstraintType overwrites mConstraintType. In build() I apply the settled position first, if there is one, and then call setConstraintType with the resolved type. The final mover therefore ends up with the type the call order chose, and the position is still stored even when the type was overridden. That matches today's result for every order.

For example, setSettledConstraintPosition(10, 20) followed by setConstraintType(CONSTRAINT_TYPE_ATTACH_ON_CORNERS) gives type 3 with the position (10, 20) kept, both before and after the change. The reverse order gives type 4 with the same position.

Validation is the second half of the task. Only four types exist, CONSTRAINT_TYPE_NO_LIMIT through CONSTRAINT_TYPE_ATTACH_ON_SETTLED_POINT, which are 1 to 4. The builder currently accepts any int, so a typo such as 7 gets through and is only noticed, if at all, when the engine dispatches on the type. Now the builder's setConstraintType throws IllegalArgumentException for values outside that range. It throws at the call site, so the stack trace points at the mistake.

I deliberately leave Mover.setConstraintType itself lenient. It is public, package code probably calls it while running, and tightening it is a separate decision from making the builder trustworthy.

The other incoherent case is the settled-point type chosen explicitly with no settled position. Today that builds fine, and getSettledConstraintPosition returns null, as its comment states, so whatever reads the target later probably fails far from the cause. That check cannot live in setConstraintType, because a caller may legitimately set the type first and the position second. So build() checks it and throws IllegalStateException. That exception fits, because the builder's state as a whole is inconsistent, not one argument. With setConstraintType(CONSTRAINT_TYPE_ATTACH_ON_SETTLED_POINT) and no position, build() returns a mover with type 4 and a null position today. Under the new lines it throws.

The third gap is mEnableOverBounds. It is declared, defaults to true, and is printed by toString, yet no getter, setter or builder method reaches it, so it can never be anything but true. I add public isEnableOverBounds and setEnableOverBounds on Mover, named like the fling pair next to them. I also add a setEnableOverBounds step on the builder, and build() applies it. The default stays true, so movers that never touch it behave as before.

A few more points change along with the rewrite. The file header says the Builder fills one instance and returns it from build(), which becomes false, so I rewrite that sentence. The doc on the builder class and on build() change to describe fresh instances and copied Rects. The doc on setLinearDampingRatio still holds: the value defaults to -1 and is stored as the mover's linear damping. The builder keeps its final-class shape and public no-argument constructor, and every setter keeps its name, parameter and fluent return. Existing chains therefore compile unchanged. Every caller-visible break is intended: identity sharing between successive build() calls is gone, the Rects are copied, and incoherent constraint settings throw.

Copying the Rects happens in build(), not in the setters. So edits a caller makes to its Rect between setFrame and build() are still picked up, while edits after build() no longer reach the built mover. That is the smallest rule that gives independence without changing what a single set-then-build sequence produces.

Tests should pin down several behaviours:
- Two build() calls on one builder return different instances.
- A setter call after build() does not change the earlier mover.
- Mutating the Rect passed to setFrame after build() leaves getFrame() of the mover unchanged.
- The frame and active rect of two built movers are different objects.
- Both call orders of settled position and explicit type give the types described above and keep the position.
- setConstraintType(0) and setConstraintType(5) throw IllegalArgumentException.
- Building with the settled-point type and no position throws IllegalStateException.
- A default builder yields over-bounds enabled, and setEnableOverBounds(false) carries through to isEnableOverBounds().

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one body that moves in a physics world: its frame, shape, constraint
  * type, active area, fling and damping, plus links to its world, its author and its rigid body.
- * The nested Builder fills one new instance through the public setters and returns that same
- * instance from build(). Setting a settled constraint position also switches the constraint type
- * to the settled-point kind, so the order of calls decides which type stays. The accessors for
+ * The nested Builder collects settings and creates a new, independent instance on every call to
+ * build(), copying the frame and active area and rejecting incoherent constraint settings. Setting
+ * a settled constraint position also switches the constraint type to the settled-point kind, so
+ * the order of calls decides which type stays. The accessors for
  * owner, body, link flag, hook position and bounds side are package-private, so only code in this
  * package can reach them.
  */
@@ -191,6 +192,14 @@
 
     public void setEnableFling(boolean enableFling) {
         mEnableFling = enableFling;
+    }
+
+    public boolean isEnableOverBounds() {
+        return mEnableOverBounds;
+    }
+
+    public void setEnableOverBounds(boolean enableOverBounds) {
+        mEnableOverBounds = enableOverBounds;
     }
 
     boolean isLinkedToBody() {
@@ -277,43 +286,70 @@
     }
 
     /**
-     * Each builder wraps exactly one Mover, created in its constructor, and every setter writes
-     * straight into it.
+     * Each builder only collects settings; every call to build() creates a new Mover from them, so
+     * builder calls made after build() never reach a mover that was already handed out. The frame
+     * and active area are copied at build time, so the built mover does not share them with the
+     * caller.
      */
     public static final class Builder {
-        private final Mover mMover;
+        private Object mAuthor = null;
+        private Rect mFrame = new Rect();
+        private BaseShape mShape = BaseShape.RECTANGLE;
+        private int mConstraintType = CONSTRAINT_TYPE_NO_LIMIT;
+        private Rect mActiveRect = new Rect();
+        private boolean mEnableFling = true;
+        private boolean mEnableOverBounds = true;
+        private float mLinearDamping = -1f;
+        private boolean mHasSettledPosition = false;
+        private float mSettledX = 0f;
+        private float mSettledY = 0f;
+        private int mBoundsSide = 15;
 
         public Builder() {
-            mMover = new Mover();
         }
 
         public Builder setAuthor(Object user) {
-            mMover.setAuthor(user);
+            mAuthor = user;
             return this;
         }
 
         public Builder setFrame(Rect rect) {
-            mMover.setFrame(rect);
+            mFrame = rect;
             return this;
         }
 
         public Builder setShape(BaseShape shape) {
-            mMover.setShape(shape);
-            return this;
-        }
-
+            mShape = shape;
+            return this;
+        }
+
+        /**
+         * Accepts only the CONSTRAINT_TYPE_* values; anything else throws
+         * IllegalArgumentException right away.
+         */
         public Builder setConstraintType(int type) {
-            mMover.setConstraintType(type);
+            if (type < CONSTRAINT_TYPE_NO_LIMIT || type > CONSTRAINT_TYPE_ATTACH_ON_SETTLED_POINT) {
+                throw new IllegalArgumentException("Unknown constraint type: " + type);
+            }
+            mConstraintType = type;
             return this;
         }
 
         public Builder setActiveRect(Rect rect) {
-            mMover.setActiveRect(rect);
+            mActiveRect = rect;
             return this;
         }
 
         public Builder setEnableFling(boolean enable) {
-            mMover.setEnableFling(enable);
+            mEnableFling = enable;
+            return this;
+        }
+
+        /**
+         * Stored as the mover's over-bounds switch; when never called, it stays enabled.
+         */
+        public Builder setEnableOverBounds(boolean enable) {
+            mEnableOverBounds = enable;
             return this;
         }
 
@@ -321,7 +357,7 @@
          * Stored as the mover's linear damping; when never called, the value stays at -1.
          */
         public Builder setLinearDampingRatio(float ratio) {
-            mMover.setLinearDamping(ratio);
+            mLinearDamping = ratio;
             return this;
         }
 
@@ -330,21 +366,43 @@
          * that this call sets.
          */
         public Builder setSettledConstraintPosition(float x, float y) {
-            mMover.setSettledConstraintPosition(x, y);
+            mSettledX = x;
+            mSettledY = y;
+            mHasSettledPosition = true;
+            mConstraintType = CONSTRAINT_TYPE_ATTACH_ON_SETTLED_POINT;
             return this;
         }
 
         public Builder setBoundsSide(int boundsSide) {
-            mMover.setBoundsSide(boundsSide);
-            return this;
-        }
-
-        /**
-         * Returns the same instance every time, so calling setters after build() still changes a
-         * mover that was already handed out.
+            mBoundsSide = boundsSide;
+            return this;
+        }
+
+        /**
+         * Creates a new Mover on every call, with its own copies of the frame and active area.
+         * Throws IllegalStateException when the settled-point constraint type is selected but no
+         * settled constraint position was given.
          */
         public Mover build() {
-            return mMover;
+            if (mConstraintType == CONSTRAINT_TYPE_ATTACH_ON_SETTLED_POINT && !mHasSettledPosition) {
+                throw new IllegalStateException(
+                        "Settled-point constraint type requires a settled constraint position");
+            }
+            Mover mover = new Mover();
+            mover.setAuthor(mAuthor);
+            mover.setFrame(new Rect(mFrame));
+            mover.setShape(mShape);
+            if (mHasSettledPosition) {
+                mover.setSettledConstraintPosition(mSettledX, mSettledY);
+            }
+            // Applied after the settled position so the type chosen by call order wins.
+            mover.setConstraintType(mConstraintType);
+            mover.setActiveRect(new Rect(mActiveRect));
+            mover.setEnableFling(mEnableFling);
+            mover.setEnableOverBounds(mEnableOverBounds);
+            mover.setLinearDamping(mLinearDamping);
+            mover.setBoundsSide(mBoundsSide);
+            return mover;
         }
     }
 }
